Dust powder's charged cloud always has the same size and timings: at most 3 blocks each way, 160 ticks, 120 ticks of effects. Registering a stronger or weaker dust variant means copying the whole item class. Let the charged cloud's radius and durations be scaled per item when it is registered. Existing dust should behave exactly as it does now, and the quick throw should stay unchanged.

When the release is charged, `method_7840` sets up the cloud with fixed formulas. `cloudRadius` is `1.5F + 1.5F * power`, `cloudDuration` is `60 + (int) (100 * power)` and `effectDuration` is `40 + (int) (80 * power)`. The only constructor takes just the item properties, so every instance of the class makes the same cloud. The only thing a variant could change is its item properties. That is the gap: nothing per item controls the charged throw.

I want a single float multiplier, given to a second constructor. The existing constructor delegates to it with 1.0F, so the registration that passes only the properties and a stack size of 16 keeps compiling and behaving the same. I considered separate maxima for radius, cloud duration and effect duration. The current formulas split each value into a base part and a charged part with different ratios, though, so three maxima would force me to derive those parts awkwardly. One scale matches "stronger dust" better and keeps the constructor small. The quick throw and the projectile speed (`power * 1.5F`) are left alone, because the option is about the cloud, not the throw.

Keeping the defaults bit-exact matters more than a tidy formula. If I wrote `(int) ((60 + 100 * power) * scale)`, the float addition could round up before truncation and change a duration by a tick. Instead I scale each part separately: `(int) (60 * this.cloudScale) + (int) (100 * power * this.cloudScale)`. With a scale of 1.0F, `100 * power * 1.0F` is exactly `100 * power`, and `(int) (60 * 1.0F)` is 60, so the result is identical. The radius is handled the same way: `1.5F * 1.0F` is exactly 1.5F. The constructor rejects a scale that is not greater than zero, which also catches NaN, by throwing IllegalArgumentException. A zero or negative radius or duration would make a cloud that does nothing, or worse.

Example with 4 ticks held: the charge is `(int) (4 * 1.5F)` = 6, so power is (0.36 + 1.2) / 3 = 0.52. Today that gives a radius of about 2.28, a cloud of 112 ticks and effects of 81 ticks. With the default scale it gives the same values. With a scale of 2.0 it gives a radius of about 4.56, a cloud of 120 + 104 = 224 ticks and effects of 80 + (int) 83.2 = 163 ticks. At full power with scale 2.0 that becomes 6 blocks, 320 ticks and 240 ticks. The comment in the charged branch quotes the default numbers, so I will state that they hold for a scale of 1.0.

A test should pin down two things. First, the one-argument constructor gives exactly the old radius and durations at both power 0.52 and 1.0. Second, a scale of 2.0 gives the doubled values above, and a non-positive scale throws. `ChargedDustPowderEntity` still takes the same three arguments, so nothing outside this class has to change.

@@ -25,8 +25,25 @@
      */
     private static final float CHARGED_THRESHOLD = 0.5F;
 
+    /**
+     * Multiplier on the charged cloud's radius and durations. 1.0 for ordinary dust.
+     */
+    private final float cloudScale;
+
     public DustPowderItem(class_1792.class_1793 properties) {
+        this(properties, 1.0F);
+    }
+
+    /**
+     * Creates dust whose charged cloud radius and durations are multiplied by the given factor,
+     * for stronger or weaker variants. The quick throw is not affected.
+     */
+    public DustPowderItem(class_1792.class_1793 properties, float cloudScale) {
         super(properties);
+        if (!(cloudScale > 0.0F)) {
+            throw new IllegalArgumentException("cloudScale must be positive: " + cloudScale);
+        }
+        this.cloudScale = cloudScale;
     }
 
     @Override
@@ -52,12 +69,13 @@
                     0.0F, 1.5F, 1.0F);
             level.method_8649(dust);
         } else {
-            // At full power (7 ticks held) the cloud reaches 3 blocks each way, lasts 160 ticks
-            // and each application blinds and slows for 120 ticks. At 4 ticks held (power about
-            // 0.52) it is about 2.3 blocks, 112 and 81.
-            float cloudRadius = 1.5F + 1.5F * power;
-            int cloudDuration = 60 + (int) (100 * power);
-            int effectDuration = 40 + (int) (80 * power);
+            // With a cloud scale of 1.0, at full power (7 ticks held) the cloud reaches 3 blocks
+            // each way, lasts 160 ticks and each application blinds and slows for 120 ticks. At 4
+            // ticks held (power about 0.52) it is about 2.3 blocks, 112 and 81. The cloud scale
+            // multiplies both the base and the charged part of each value.
+            float cloudRadius = 1.5F * this.cloudScale + 1.5F * this.cloudScale * power;
+            int cloudDuration = (int) (60 * this.cloudScale) + (int) (100 * power * this.cloudScale);
+            int effectDuration = (int) (40 * this.cloudScale) + (int) (80 * power * this.cloudScale);
             ChargedDustPowderEntity dust = new ChargedDustPowderEntity(level, livingEntity,
                     cloudRadius, cloudDuration, effectDuration);
             dust.method_24919(livingEntity, livingEntity.method_36455(), livingEntity.method_36454(),
